Once a refresh fragment has finished its first load, it never loads again by itself for the life of that fragment instance. A list that comes back from the back stack, or a tab the user returns to after a long time, keeps showing whatever it loaded at first. Subclasses should be able to say how long their data stays fresh, and to mark it outdated after a change made elsewhere. Expired data should then reload automatically when the view is recreated, resumed or shown again. Fragments that declare no lifetime must behave exactly as they do today.

Today the automatic load hangs on one boolean. startRefreshIfNeeded runs from onActivityCreated. If refreshDone is false, it posts beginRefreshTask with a 200 ms delay and calls onRefresh. finishRefresh and setRefreshDone both set refreshDone to true. Nothing ever sets it back to false. So once a fragment instance has loaded, no later onActivityCreated, and nothing else, reloads it. That is the intended "do not reload on view recreation" rule. It has no exit, though: the data is treated as fresh forever. The only ways to get new data are the user's pull gesture and the retry listener.

What I want is an age for the finished load, plus a rule that says when that age is too old. The natural place to record the age is where refreshDone is set. I mean to route both finishRefresh and setRefreshDone through one private helper. It sets refreshDone, clears the stale mark and stores SystemClock.elapsedRealtime() in a new lastRefreshTime field. I use elapsedRealtime rather than uptimeMillis because the age of data should include the time the device slept. A phone left in a pocket overnight has stale data even if the CPU hardly ran.

The lifetime comes from an overridable method that returns milliseconds. The default returns 0, and 0 or less means never expire. With that default, isRefreshExpired is false for every existing subclass. Its checks are: refreshDone must be true, the lifetime must be positive, and the elapsed time since the last load must be at least the lifetime. So the fragments that extend this base today keep their single-load behaviour with no changes. I prefer a method over a public field for the lifetime because subclasses already customise the base this way, for example getRefreshLayoutId and onRefreshReady.

Age is not the only reason data goes stale. Another screen may change something this list shows, such as an order being cancelled or a coupon used. For that I add invalidateRefresh together with a refreshStale flag, and isRefreshExpired treats a stale mark as expired whatever the age. invalidateRefresh does nothing when refreshDone is false. In that state a load is either in flight or will start with the next view anyway, so there is nothing to undo. I keep the stale mark separate from refreshDone on purpose. Clearing refreshDone directly would look simpler, but it would be read as "a load is pending". That in turn would make a later onResume unable to tell an invalidated load from one still in flight.

There are three places where expired data should reload. The first is view recreation: startRefreshIfNeeded first checks isRefreshExpired and, if so, resets refreshDone and refreshStale before the existing !refreshDone test. The posting of beginRefreshTask and the call to onRefresh then run exactly as before, so the 200 ms delay still hides the spinner for fast loads. The second is onResume, for a fragment brought back to the foreground while its view still exists. The third is onHiddenChanged with hidden false, for tab fragments shown and hidden through fragment transactions, where onResume does not fire again. Both of these go through one method, reloadIfExpired. It requires viewReady, requires that the fragment is not hidden, and requires isRefreshExpired. It then calls startRefreshIfNeeded and returns whether it did.

The viewReady check matters because startRefreshIfNeeded leads to beginRefresh. That in turn goes to refreshView, which is null before the first onViewCreated and points at a dead layout after onDestroyView. The isHidden check avoids loading a tab nobody sees. The load then happens when the tab is shown, through onHiddenChanged.

I have to watch for double loads on first creation. The order is onViewCreated, then onActivityCreated, then onResume. onActivityCreated starts the load with refreshDone false. When onResume follows, isRefreshExpired returns false, because refreshDone is still false until the subclass calls finishRefresh. So nothing is started twice. The same reasoning covers a recreated view whose data has expired. startRefreshIfNeeded already cleared refreshDone, so the following onResume sees an in-flight load and not expired data.

invalidateRefresh only reloads at once when isResumed() is true. In the window between onViewCreated and onActivityCreated, or while the fragment is paused, it only leaves the stale mark. The next onActivityCreated, onResume or onHiddenChanged picks that up. This keeps one path for starting loads instead of a second one racing the lifecycle.

Here is an example. A subclass returns 60000 from the lifetime method and its request calls finishRefresh at elapsed time 100000, so lastRefreshTime becomes 100000. If the user comes back and onResume fires at 130000, the age is 30000, which is less than 60000. Nothing happens, the same as today. If onResume fires at 170000, the age is 70000, which is at least 60000. reloadIfExpired then calls startRefreshIfNeeded, which clears refreshDone, posts beginRefreshTask for 200 ms and calls onRefresh. Under the present code the second resume does nothing and the list keeps its data from 100000. A subclass with the default 0 gets false from isRefreshExpired in both cases, so it does nothing, as it does now.

A second example: a subclass keeps the default lifetime, loads, and is then told through invalidateRefresh that its data changed while it was paused. refreshStale becomes true, and isResumed() is false, so nothing starts. On the next onResume, isRefreshExpired returns true because of the stale mark. The reload runs, and the eventual finishRefresh clears refreshStale again.

There are a few edge cases. A subclass that sets the public refreshDone field directly never records a time, so lastRefreshTime stays 0. With a positive lifetime that data counts as expired at once. With the default lifetime nothing changes. A pull-to-refresh by the user ends in finishRefresh as before, so it also restarts the lifetime, which is what a user would expect. Subclasses that only call endRefresh never set refreshDone, so they never reach the expiry logic and behave as today. The comment in finishRefresh and the class header both describe a rule that now has an exception, so I reword them, and the setRefreshDone javadoc gets the same qualification.

I also override onResume and onHiddenChanged, and both call super first. A subclass that already overrides onResume must call super anyway under the fragment contract, so the base hook still runs. The new import is android.os.SystemClock, next to the existing Handler import.

A test should pin down four things. With the default lifetime, repeated onResume and view recreation never call onRefresh again after finishRefresh. With a positive lifetime, onResume before the deadline does nothing and onResume after it calls onRefresh exactly once. invalidateRefresh on a resumed fragment reloads at once, and on a paused one it waits for the resume. Finally, first creation still produces exactly one onRefresh, with no second load from onResume.

@@ -4,13 +4,16 @@
  * calls startRefreshIfNeeded, which, unless refreshDone is set, posts beginRefreshTask for 200 ms
  * later and calls onRefresh at once. finishRefresh removes that pending task, hides the spinner
  * and sets refreshDone, so a view recreated on the same fragment instance does not reload by
- * itself. onDestroyView clears viewReady and cancels the pending task.
+ * itself, unless the finished load has expired (getRefreshExpireMillis) or was invalidated.
+ * Expired data is also reloaded when the fragment resumes or is shown again while its view is
+ * bound. onDestroyView clears viewReady and cancels the pending task.
  */
 package com.dorsavik.ukaka.module.refresh;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,14 @@
     public Handler handler = new Handler();
     public boolean viewReady;
     public boolean refreshDone;
+    /**
+     * SystemClock.elapsedRealtime() at which the last load was marked done.
+     */
+    public long lastRefreshTime;
+    /**
+     * Set by invalidateRefresh: the finished load counts as expired whatever its age.
+     */
+    public boolean refreshStale;
     public VirtualRefreshView refreshView;
 
     public void beginRefresh() {
@@ -35,20 +46,26 @@
 
     /**
      * Marks the load done without touching the spinner, so a later startRefreshIfNeeded skips the
-     * automatic load.
+     * automatic load until the data expires or is invalidated.
      */
     public void setRefreshDone() {
+        markRefreshDone();
+    }
+
+    private void markRefreshDone() {
         refreshDone = true;
+        refreshStale = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     public void finishRefresh() {
         // refreshView is null until a view has been bound, yet refreshDone is still set so the
-        // later automatic start is skipped.
+        // later automatic start is skipped while the data has not expired.
         if (refreshView != null) {
             handler.removeCallbacks(beginRefreshTask);
             refreshView.endRefresh();
         }
-        refreshDone = true;
+        markRefreshDone();
     }
 
     public abstract void request();
@@ -63,6 +80,56 @@
 
     public int getRefreshLayoutId() {
         return 0;
+    }
+
+    /**
+     * How long a finished load stays fresh, in milliseconds. Once it is older, the next view
+     * creation, resume or show reloads by itself. 0 or less means the data never expires, so the
+     * fragment loads only once per instance.
+     */
+    public long getRefreshExpireMillis() {
+        return 0;
+    }
+
+    public boolean isRefreshExpired() {
+        if (!refreshDone) {
+            return false;
+        }
+        if (refreshStale) {
+            return true;
+        }
+        long expireMillis = getRefreshExpireMillis();
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= expireMillis;
+    }
+
+    /**
+     * Marks the finished load as outdated. A resumed fragment with a bound view reloads at once;
+     * otherwise the reload waits for the next view creation, resume or show. Does nothing while
+     * no load has finished, since one is then pending anyway.
+     */
+    public void invalidateRefresh() {
+        if (!refreshDone) {
+            return;
+        }
+        refreshStale = true;
+        if (isResumed()) {
+            reloadIfExpired();
+        }
+    }
+
+    /**
+     * Starts the automatic load again when the view is bound, the fragment is shown and the
+     * finished load has expired. Returns whether a load was started.
+     */
+    public boolean reloadIfExpired() {
+        if (!viewReady || isHidden() || !isRefreshExpired()) {
+            return false;
+        }
+        startRefreshIfNeeded();
+        return true;
     }
 
     public final void bindRefreshView(View view) {
@@ -99,6 +166,11 @@
     }
 
     public void startRefreshIfNeeded() {
+        if (isRefreshExpired()) {
+            // The earlier load has gone stale: load again as if nothing had finished.
+            refreshDone = false;
+            refreshStale = false;
+        }
         if (!refreshDone) {
             // Same 200 ms delay as the activity: a finishRefresh that runs first cancels the task,
             // so fast loads never show the spinner.
@@ -121,6 +193,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         attachedActivity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first creation the load started in onActivityCreated is still pending here, so
+        // refreshDone is false and nothing starts twice.
+        reloadIfExpired();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfExpired();
+        }
     }
 
     @Override
